In the meeting editor, `BaseComponent.error(t: Throwable)` shows the message of the outermost exception. If that exception only wraps another one, the user reads a Java class name followed by the real message. For an RxJava `CompositeException` the user reads only a count such as "2 exceptions occurred.", and for a blank message an empty error. Please show the message of the failure that actually explains what went wrong, and never an empty text. Exceptions that carry a meaningful message of their own must keep showing exactly that message.

`BaseComponent.error(t: Throwable)` passes `t.message ?: t.toString()` to `showError`. That covers an exception without a message, but it treats every non-null message as fit for the user. `createMeeting` returns an RxJava `Single`, so failures probably reach this function through Rx error handlers, and those are often wrapped on the way. The overload that takes a `String` shows what the caller wrote, and I see no reason to touch it.

Three kinds of exception go wrong. A wrapper built from only a cause, such as `RuntimeException(cause)`, takes `cause.toString()` as its message, so the text starts with the class name of the cause. `CompositeException` sets a message that only counts its members, so nothing about the real failure is shown. An exception whose message is an empty string passes the elvis operator, because the string is not null, and the user gets an error without any text.

Take `RuntimeException(IOException("Room is taken"))`. The present line shows "java.io.IOException: Room is taken". With the new code, the message equals `inner.toString()`, so the walk moves on to the `IOException` and shows "Room is taken". For a `CompositeException` holding `IOException("Room is taken")` and `IllegalStateException("x")`, the present line shows "2 exceptions occurred. ", while the new code takes the first member and again shows "Room is taken".

The simplest alternative is to follow `cause` to the very end and show whatever is there. I reject it because it would discard good messages. `IllegalStateException("Meeting could not be saved", IOException("timeout"))` shows "Meeting could not be saved" today, and it must keep doing so. I therefore step inward only when the outer message is null, blank or equal to the cause's `toString()`. Matching on that text also avoids a list of wrapper classes: `ExecutionException(cause)` builds its message in the same way and needs no case of its own.

`CompositeException` does need a case of its own, because its message is never blank and does not repeat its cause. I read its `exceptions` list instead of its `cause`, since the members are the real failures. I take the first one, because when an error handler itself throws, RxJava usually puts the original error first and the handler's failure after it. Joining all the messages would make the text longer and would often add a secondary problem that the user cannot act on. The class comes from RxJava, which this code already uses, so one import is enough.

Once the walk stops, a text is still needed for an exception that says nothing. With a null message I keep `toString()`, so a bare `IllegalStateException()` still gives "java.lang.IllegalStateException". With a blank message, `toString()` would end in a dangling colon, so I use the class name: `IOException("")` changes from an empty error to "java.io.IOException". A message-less wrapper around a cause with a message changes too: it shows the cause's message where its own class name appears today.

Cause chains can form a loop through `initCause`, and two exceptions without messages that name each other as cause would keep the walk going forever. I limit it to ten failures, counting the one that was passed in. Real wrapping is far shallower than that, so the limit should never hide a useful message. In a loop, the user simply gets the text of the last failure reached. The sequence always contains the exception passed in, so calling `last()` on it is safe.

The signature of `error` stays the same, so callers need no change; they will only notice the different texts. Tests should pin down the wrapped `IOException`, the composite, a `RuntimeException` around a composite, the blank message and the null message. They should also check that an outer message with its own wording survives even when a cause is present, because that is the behaviour a later simplification would most easily break. A loop of two exceptions without messages should return some text instead of hanging.

@@ -16,6 +16,7 @@
 import config.MeetingConfig
 import features.FeatureFlags
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import model.Action
 import model.ComponentModel
 import model.EntityObject
@@ -24,6 +25,9 @@
 import settings.AppSettings
 import ui.ViewUtil
 import ui.dialog.Dialogs
+
+/** How many nested failures are looked at for an error text; causes may form a loop. */
+private const val MAX_FAILURE_DEPTH = 10
 
 /** Sends the edited meeting as a new one. */
 internal fun MeetingManager.createMeeting(vm: MeetingViewModel): Single<EntityObject> = createMeeting(vm.toMeeting())
@@ -80,7 +84,8 @@
 /** Shows [message] as an error. */
 internal fun BaseComponent.error(message: String) = showError(message)
 
-internal fun BaseComponent.error(t: Throwable) = showError(t.message ?: t.toString())
+/** Shows the message of the failure that explains [t] as an error; mere wrappers are skipped. */
+internal fun BaseComponent.error(t: Throwable) = showError(t.errorText())
 
 internal fun TextItem.createView(ctx: Context, group: android.view.ViewGroup?): TextViewHolder = createHolder(ctx, group)
 
@@ -88,3 +93,29 @@
 
 internal val TextViewHolder.view: android.view.View
     get() = textView
+
+/** The text to show for this failure, taken from the first one inside it that says something itself. */
+private fun Throwable.errorText(): String =
+    generateSequence(this) { it.wrappedFailure() }
+        .take(MAX_FAILURE_DEPTH)
+        .last()
+        .ownText()
+
+/**
+ * The failure that this one merely wraps, or null if this one is to be shown itself.
+ *
+ * An exception made from only a cause has the cause's [toString] as its message,
+ * and a [CompositeException] only counts its members.
+ */
+private fun Throwable.wrappedFailure(): Throwable? {
+    if (this is CompositeException) return exceptions.firstOrNull()
+    val inner = cause ?: return null
+    val saysNothing = message.isNullOrBlank() || message == inner.toString()
+    return if (saysNothing) inner else null
+}
+
+/** The message of this failure, or its class name if the message is blank; never an empty text. */
+private fun Throwable.ownText(): String {
+    val text = message ?: return toString()
+    return if (text.isBlank()) javaClass.name else text
+}
